The funds flow page can be opened with one value only: an Int picks a hot sector tab, or `true` collapses the app bar. An entry point that wants a particular sector tab and the collapsed app bar together has no way to ask for both.

Let the page also accept a `Bundle` as its param value, with two optional entries: an Int under `hot_tab_index` and a Boolean under `collapse_app_bar`. Either may be given alone. A missing, wrongly typed or negative tab index selects nothing. Int and Boolean values must keep working exactly as they do today.

In `setParam`, the page branches on the runtime type of `param.value`. An Int goes straight to `fundsHotContainer.tabSelectIndex`, and a Boolean that is true leads to `appBarLayout.setExpanded(false, true)`. The comment above the `when` states that any other type does nothing. Since `param` carries a single value and the type of that value decides which action runs, the two actions exclude each other. That is the whole limitation: both behaviours already exist, but one open request cannot combine them.

Calling `setParam` twice, once with an Int and once with a Boolean, is not a good substitute. The same comment says that the table setup further down runs on every call, even for a null param, so a second call would repeat that work only to collapse the app bar. What the page needs is one value that can describe both choices, applied in one pass before the table setup.

I considered a `Pair` of Int and Boolean, because it needs no import. However, its type arguments are erased at runtime, so the branch would have to check each component separately, and a caller who wants only one of the two would still have to invent a filler for the other. A `Map` has the same erasure problem. A `Bundle` is the usual Android container for optional named arguments. Its typed getters take a default, and a single `is Bundle` check is enough to recognise it. Callers need stable names for the entries, so I make the two keys public constants on the page's companion object, `PARAM_HOT_TAB_INDEX` and `PARAM_COLLAPSE_APP_BAR`.

Take a `Bundle` holding `hot_tab_index` = 2 and `collapse_app_bar` = true. Under the present code it matches neither the Int nor the Boolean branch, so no tab is selected and the app bar stays as it is. With the new branch, `applyEntryOptions` calls `tabSelectIndex(2)` and then `setExpanded(false, true)`. A plain Int 2 still reaches `tabSelectIndex(2)` through its own branch and does not touch the app bar.

The absent tab index needs some care. `getInt` without a default returns 0, and 0 is probably a real tab, so a `Bundle` that only asks for the collapse would silently select the first tab as well. I therefore pass -1 as the default and select a tab only when the result is at least 0. `getInt` also returns the default when the entry holds another type, so a String stored under that key is ignored in the same way. For the Boolean entry the default is false, which matches the present rule that a false value does nothing; in particular, `collapse_app_bar` = false does not expand the app bar.

The check on the index is only a lower bound. An index past the last tab is handed on unchanged, exactly as a plain Int is today, and how `tabSelectIndex` treats it still has to be checked there. I also leave the Int branch without the new filter. A plain -1 is passed to `tabSelectIndex` now, and changing that would alter an existing form of the param for no benefit to this feature.

The order inside the helper is fixed: the tab first, the collapse second. The app bar change is animated, since the second argument of `setExpanded` is true, so I prefer to have the tab settled before that animation starts. The comment in `setParam` must also change, because a `Bundle` no longer falls under the types that do nothing.

A test should pin down the combinations: both entries, only the tab index, only the collapse flag, and an empty `Bundle`, which must call neither `tabSelectIndex` nor `setExpanded`. It should also cover a tab index of 0, which must select a tab, and one of -1, which must not. Finally, a plain Int and a plain `true` should each still trigger only their own action, since existing entry points probably rely on them.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.ifind.market.first.page
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +32,23 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment
 
 class FundsInflowPage : AbstractPage(), AuthProcessListener, QMUITabSegment.OnTabClickListener {
+    companion object {
+        /**
+         * Int entry of a Bundle param: index of the hot sector tab to select.
+         */
+        const val PARAM_HOT_TAB_INDEX = "hot_tab_index"
+
+        /**
+         * Boolean entry of a Bundle param: true collapses the app bar, false leaves it as it is.
+         */
+        const val PARAM_COLLAPSE_APP_BAR = "collapse_app_bar"
+
+        /**
+         * Stands for "no tab requested", because 0 is a valid tab index.
+         */
+        private const val NO_TAB_INDEX = -1
+    }
+
     /**
      * One id shared by both containers; initView passes it to each.
      */
@@ -74,10 +92,11 @@
         super.setParam(param)
         if (param != null) {
             // An Int picks a hot sector tab, so 2 selects tab index 2; true collapses the app bar;
-            // false or any other type does nothing. A null param skips this step, but the table
-            // setup below still runs.
+            // a Bundle can ask for both at once. False or any other type does nothing. A null
+            // param skips this step, but the table setup below still runs.
             when (val value = param.value) {
                 is Int -> fundsHotContainer.tabSelectIndex(value)
+                is Bundle -> applyEntryOptions(value)
                 is Boolean -> {
                     if (value) {
                         appBarLayout.setExpanded(false, true)
@@ -101,6 +120,21 @@
         capitalFlowTableVertical.setSupportNestedScroll(true, llFundTableHeader, nestedScrollView)
         capitalFlowTableVertical.setFixHeader()
         capitalFlowTableVertical.request()
+    }
+
+    /**
+     * Applies a Bundle param. Both entries are optional and independent of each other; the tab is
+     * selected before the app bar starts to collapse.
+     */
+    private fun applyEntryOptions(options: Bundle) {
+        // getInt falls back to the default when the entry is missing or is not an Int.
+        val tabIndex = options.getInt(PARAM_HOT_TAB_INDEX, NO_TAB_INDEX)
+        if (tabIndex >= 0) {
+            fundsHotContainer.tabSelectIndex(tabIndex)
+        }
+        if (options.getBoolean(PARAM_COLLAPSE_APP_BAR, false)) {
+            appBarLayout.setExpanded(false, true)
+        }
     }
 
     override fun onContentViewCreated(view: View) {
